The callback that decides whether the launch-screen ad must be refreshed is hard to follow. Success is tested twice. The "download the new image" call appears in three branches of a nested if/else that differ only in why they fire. The cache file name is spelled out separately for reading and for writing, so the two could drift apart and the reader would silently stop finding what the writer saved. The logic should be flatter and the rule for "is this a newer ad" should read in one place. Behaviour should not change at all.

Today the service callback in getAndCheckNewAdvertisement is a two-branch chain in which both branches start with newResponse.isSuccess(). The first branch clears the cache when the list is non-null and empty. The second runs when dataValidCheck passes and then descends into a nested decision. If the old response is valid and the ids differ, it calls updateAdvertisement. If the ids match and the old updateTime is smaller than the new one, it makes the same call again. If the old response is not valid, it makes it a third time. All three calls are identical: updateAdvertisement(newResponse, newItem.getImageURI()). The branching only encodes one yes-or-no question, whether the fresh item should replace the cached one.

I want that question answered by a single private predicate that takes the cached response and the fresh first item. It returns true when nothing valid is cached. Otherwise it returns true when the ids differ or when the cached updateTime is strictly less than the new one. The callback then holds one updateAdvertisement call behind that predicate. The comment that explains the id and update-time rule moves onto the predicate, where it describes exactly the lines beneath it.

The duplicated success test gets an early return at the top of the callback. The original evaluates isSuccess() before touching getImgList() in both branches, and the early return keeps that order. Nothing after it runs for a failed response, which matches the current behaviour: neither branch fires when isSuccess() is false. The clear-on-empty branch and the dataValidCheck branch stay in the same order, so a non-null empty list still clears the cache and a null list still leaves it alone. The existing comment about that distinction stays true as written.

dataValidCheck itself is an if/else that returns false or true. I will collapse it into one return of the negated condition: non-null response, non-null list, and size greater than zero. A list size cannot be negative, so "size() > 0" is the exact complement of "size() == 0".

The third duplication is the literal "startAdvertisement.json", which getStartAdvertisement passes to readFile and setStartAdvertisement passes to writeFile. It is stored data that existing installs already have on disk, so the value must stay character for character. I will only lift it into a private constant so both calls share it.

I considered folding the empty-list clear into the predicate, or making updateAdvertisement do the comparison itself. Either would mix the "no ad configured" case with the "is it newer" case, or give the download helper knowledge it does not need. A pure boolean over the old response and the new item is the smallest unit that removes the repetition and can be reasoned about on its own. I also keep the @SuppressWarnings("ConstantConditions") annotation on the public method and add the same one to the predicate, because it dereferences getImgList() after the validity check, just as the old inline code did.

For concrete values, take a cached item with id "a" and updateTime 100. A new response with id "a" and updateTime 200 reaches the else-if today and calls updateAdvertisement. Under the predicate the ids are equal, 100 < 200 is true, and the download starts. With equal times of 100 and 100, today neither inner branch fires. The predicate gives false || false, so again nothing happens. With a cached response whose list is empty, today's else arm downloads, and the predicate's early "not valid, return true" does the same. A new item with a null id still throws from getId().equals exactly where it does now, because the comparison is the same expression.

Callers see nothing different. SplashActivity still receives the cached response synchronously, and getStartAdvertisement still returns null without context and reads the same file. A test should pin the three predicate outcomes above: no valid cache, different id, and same id with an older, equal or newer time. It should also check that a failed response neither clears nor downloads, and that an empty list still clears the cache.

@@ -30,6 +30,8 @@
      */
     private static Target sTarget = null;
 
+    private static final String START_ADVERTISEMENT_FILE = "startAdvertisement.json";
+
     /**
      * 获取并校验广告。返回本地缓存的广告，同时异步请求新广告并在有更新时下载图片后替换缓存。
      */
@@ -39,23 +41,16 @@
         NPMHomePageInfoService.getInstance().getStartAdvertisement(new NPMService.NPMHttpServiceListener<QueryPopupImgForAppTgResponse>() {
             @Override
             public void onServiceHttpRequestComplete(QueryPopupImgForAppTgResponse newResponse) {
+                if (!newResponse.isSuccess()) {
+                    return;
+                }
                 // A non-null empty list means no ad is configured, so the cache is cleared; a null
                 // list fails dataValidCheck below and leaves the cache untouched.
-                if (newResponse.isSuccess() && newResponse.getImgList() != null && newResponse.getImgList().size() == 0) {
+                if (newResponse.getImgList() != null && newResponse.getImgList().size() == 0) {
                     PartnerDataCache.getInstance().clearStartAdvertisement();
-                } else if (newResponse.isSuccess() && dataValidCheck(newResponse)) {
+                } else if (dataValidCheck(newResponse)) {
                     QueryPopupImgForAppTgImgListItem newItem = newResponse.getImgList().get(0);
-                    // With nothing valid cached the ad is always downloaded; otherwise, for
-                    // example, the same id with cached updateTime 100 and new 200 triggers a
-                    // refresh, while equal times do nothing.
-                    if (dataValidCheck(oldResponse)) {
-                        QueryPopupImgForAppTgImgListItem oldItem = oldResponse.getImgList().get(0);
-                        if (!newItem.getId().equals(oldItem.getId())) {
-                            updateAdvertisement(newResponse, newItem.getImageURI());
-                        } else if (oldItem.getUpdateTime() <newItem.getUpdateTime()) {
-                            updateAdvertisement(newResponse, newItem.getImageURI());
-                        }
-                    } else {
+                    if (isNewAdvertisement(oldResponse, newItem)) {
                         updateAdvertisement(newResponse, newItem.getImageURI());
                     }
                 }
@@ -70,11 +65,20 @@
      * Only index 0 is ever read, so one item is enough.
      */
     private static boolean dataValidCheck(QueryPopupImgForAppTgResponse response) {
-        if (response == null || response.getImgList() == null || response.getImgList().size() == 0) {
-            return false;
-        } else {
+        return response != null && response.getImgList() != null && response.getImgList().size() > 0;
+    }
+
+    /**
+     * With nothing valid cached the ad is always downloaded; otherwise, for example, the same id
+     * with cached updateTime 100 and new 200 triggers a refresh, while equal times do nothing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean isNewAdvertisement(QueryPopupImgForAppTgResponse oldResponse, QueryPopupImgForAppTgImgListItem newItem) {
+        if (!dataValidCheck(oldResponse)) {
             return true;
         }
+        QueryPopupImgForAppTgImgListItem oldItem = oldResponse.getImgList().get(0);
+        return !newItem.getId().equals(oldItem.getId()) || oldItem.getUpdateTime() < newItem.getUpdateTime();
     }
 
     private static void updateAdvertisement(final QueryPopupImgForAppTgResponse newResponse, final String url) {
@@ -109,7 +113,7 @@
         QueryPopupImgForAppTgResponse response = null;
         // With no context the method returns null without touching either store.
         if (!PartnerDataCache.getInstance().isContextMissing()) {
-            String contextStr = PartnerDataCache.getInstance().readFile("startAdvertisement.json");
+            String contextStr = PartnerDataCache.getInstance().readFile(START_ADVERTISEMENT_FILE);
             if (TextUtils.isEmpty(contextStr)) {
                 // 文件中没有时从 AppPreference 读取，并转存到文件
                 response = AppPreference.getInstance().getStartAdvertisement();
@@ -138,7 +142,7 @@
             String contextStr = JsonSerializer.getInstance().serialize(response);
             // The preference copy is erased only when the file write succeeds, so a failed write
             // keeps the old value readable.
-            if (PartnerDataCache.getInstance().writeFile("startAdvertisement.json", contextStr)) {
+            if (PartnerDataCache.getInstance().writeFile(START_ADVERTISEMENT_FILE, contextStr)) {
                 AppPreference.getInstance().saveStartAdvertisement(null);
             }
         }
